Five request methods (the brand feed, the user feed, fetching one clip, fetching a share and deleting a clip) each assemble the same query parameters by hand: API token, brand, platform, unique id, plus the auth token and paging values where relevant. The blocks are copied almost line for line, so adding or renaming a common parameter means editing five places and risks one drifting. The common parameters should be assembled in one place, and each request should state only what it adds. The parameters sent must stay exactly as they are today.

Today every query-map request in this class starts by creating a fresh HashMap and putting the same four entries into it: API_TOKEN with mApiToken, BRAND with mBrand, "os" with "android" and "uid" with Analytics.getUniqueId(). The user-scoped calls then add AUTH_TOKEN, and the two feed calls add N with the count and, when before_id is not null, BEFORE. getUserClipping, getUserShare and deleteUserClip build identical six-line blocks that differ only in the service method they call next. getBrandFeed and getBrandUserFeed build nearly identical blocks that differ only in whether the auth token is present.

The problem is plain duplication with a real maintenance cost. The parameters are the contract with the server, and the "os" and "uid" entries in particular look like later additions that had to be copied into every method. A sixth parameter, or a change to how the unique id is obtained, would have to be repeated five times. Nothing in the compiler would notice if one copy were missed, and the result would be a single endpoint quietly sending different data.

I want one private method that builds the shared part and one that builds the feed part on top of it. The base builder takes an auth token and adds it only when it is not null. That single parameter covers both shapes the code uses now: getBrandFeed passes null, and the user calls pass the token they already read from StreamData. The feed builder takes the count, before_id and the auth token, calls the base builder, then adds N and, conditionally, BEFORE. Both return the HashMap type the calls already pass, so the RestService signatures are untouched.

Each call site then shrinks to one line. getBrandFeed hands buildFeedArgs(count, before_id, null) straight to mRestService.getBrandFeed. getBrandUserFeed does the same with authToken, still inside its existing null check on the token, so a missing token still sends nothing. The three clip methods keep their local argsMap variable, now initialised from buildBaseArgs(authToken). That leaves their anonymous callbacks and the outer authToken guard exactly as they are.

I considered a single builder with a flag or an overload for the feed case. Splitting it into base and feed builders reads better because the feed parameters are a real superset: every feed request is a base request plus paging. A boolean argument such as "isFeed" would hide that. I also considered moving the auth token check inside the builder so that it could return null. I rejected that because the callers already branch on the token before doing anything, and folding that branch into the builder would change where the early exit happens for no gain.

Because the builder adds AUTH_TOKEN only for a non-null token, I need to be sure no user call could pass null and silently lose the parameter. Every user call reaches the builder only inside its own authToken != null branch, so the conditional never drops a token that used to be sent. getBrandFeed never sent one, and passing null keeps it that way.

An example makes the equivalence concrete. With getBrandFeed(20, null), both the present and the new code send api_token, n=20, brand, os=android and uid, and no before. StreamFeedCallback therefore still finds no "before" in the URL and treats the reply as a refresh, which is what the getBrandFeed comment promises. With getBrandUserFeed(20, "c50") and a stored token, both versions send those same five entries plus before=c50 and auth_token. The key set is identical in both cases, and only the order of put calls changes. A HashMap does not preserve insertion order anyway, so the encoded query string was never tied to that order.

The remaining requests probably send body objects such as FlagClip, ReStream and CreateStream rather than a query map. They are a different shape, so they stay outside this change. The logging methods also build maps, but with other keys ("os" carries the SDK version there), so sharing a builder with them would blur two different contracts. I will keep the new builders private. Nothing outside the class calls these request methods with a map, and every public signature stays as it is.

The new builders sit next to checkForError, among the other private support code near the end of the class. Their comments state the two rules a reader needs: the auth token appears only when one is given, and a null before_id leaves "before" out, which the feed callback reads as a refresh. The existing comments on getBrandFeed and getBrandUserFeed still describe the behaviour correctly, so they need no change.

A test should capture the argument map handed to a stub RestService for each of the five methods. It should assert the exact key set and values. For getBrandFeed that means no auth_token, and no before when before_id is null. For getBrandUserFeed it means both auth_token and before when a before_id is given. For the three clip calls it means the five base keys including auth_token, and no n. It should also confirm that with no stored token none of the user calls reaches the service at all.

@@ -198,16 +198,7 @@
 	 * for the next page.
 	 */
 	public void getBrandFeed(int count, String before_id) {
-		HashMap<String, Object> argsMap = new HashMap<String, Object>();
-		argsMap.put(API_TOKEN, mApiToken);
-		argsMap.put(N, count);
-		argsMap.put(BRAND, mBrand);
-		argsMap.put("os", "android");
-		argsMap.put("uid", Analytics.getUniqueId());
-		if (before_id != null)
-			argsMap.put(BEFORE, before_id);
-
-		mRestService.getBrandFeed(argsMap, new StreamFeedCallback(StreamType.BRAND));
+		mRestService.getBrandFeed(buildFeedArgs(count, before_id, null), new StreamFeedCallback(StreamType.BRAND));
 	}
 
 	/**
@@ -217,17 +208,7 @@
 	public void getBrandUserFeed(int count, String before_id) {
 		String authToken = StreamData.getInstance().getUserMAZAuthToken();
 		if (authToken != null) {
-			HashMap<String, Object> argsMap = new HashMap<String, Object>();
-			argsMap.put(API_TOKEN, mApiToken);
-			argsMap.put(N, count);
-			argsMap.put(BRAND, mBrand);
-			argsMap.put("os", "android");
-			argsMap.put("uid", Analytics.getUniqueId());
-			if (before_id != null)
-				argsMap.put(BEFORE, before_id);
-			argsMap.put(AUTH_TOKEN, authToken);
-
-			mRestService.getBrandUserFeed(argsMap, new StreamFeedCallback(StreamType.BRAND_USER));
+			mRestService.getBrandUserFeed(buildFeedArgs(count, before_id, authToken), new StreamFeedCallback(StreamType.BRAND_USER));
 		}
 	}
 
@@ -239,12 +220,7 @@
 	public void getUserClipping(final String clipId, final Callback<RestService.UserClipping> cb) {
 		String authToken = StreamData.getInstance().getUserMAZAuthToken();
 		if (authToken != null) {
-			HashMap<String, Object> argsMap = new HashMap<String, Object>();
-			argsMap.put(API_TOKEN, mApiToken);
-			argsMap.put(BRAND, mBrand);
-			argsMap.put(AUTH_TOKEN, authToken);
-			argsMap.put("os", "android");
-			argsMap.put("uid", Analytics.getUniqueId());
+			HashMap<String, Object> argsMap = buildBaseArgs(authToken);
 
 			mRestService.getUserClipping(clipId, argsMap, new Callback<RestService.UserClipping>() {
 
@@ -287,12 +263,7 @@
 	public void getUserShare(final String clipId, final Callback<RestService.UserShare> cb) {
 		final String authToken = StreamData.getInstance().getUserMAZAuthToken();
 		if (authToken != null) {
-			HashMap<String, Object> argsMap = new HashMap<String, Object>();
-			argsMap.put(API_TOKEN, mApiToken);
-			argsMap.put(BRAND, mBrand);
-			argsMap.put(AUTH_TOKEN, authToken);
-			argsMap.put("os", "android");
-			argsMap.put("uid", Analytics.getUniqueId());
+			HashMap<String, Object> argsMap = buildBaseArgs(authToken);
 
 			mRestService.getUserShare(clipId, argsMap, new Callback<RestService.UserShare>() {
 
@@ -369,12 +340,7 @@
 	public void deleteUserClip(String clipId) {
 		String authToken = StreamData.getInstance().getUserMAZAuthToken();
 		if (authToken != null) {
-			HashMap<String, Object> argsMap = new HashMap<String, Object>();
-			argsMap.put(API_TOKEN, mApiToken);
-			argsMap.put(BRAND, mBrand);
-			argsMap.put(AUTH_TOKEN, authToken);
-			argsMap.put("os", "android");
-			argsMap.put("uid", Analytics.getUniqueId());
+			HashMap<String, Object> argsMap = buildBaseArgs(authToken);
 
 			mRestService.deleteUserClip(clipId, argsMap, new Callback<Map<String, Object>>() {
 
@@ -934,6 +900,33 @@
 	}
 	
 	/**
+	 * Builds the query parameters shared by the feed and clip requests: the API token, the brand,
+	 * the platform and the unique id. The auth token is added only when authToken is not null.
+	 */
+	private HashMap<String, Object> buildBaseArgs(String authToken) {
+		HashMap<String, Object> argsMap = new HashMap<String, Object>();
+		argsMap.put(API_TOKEN, mApiToken);
+		argsMap.put(BRAND, mBrand);
+		argsMap.put("os", "android");
+		argsMap.put("uid", Analytics.getUniqueId());
+		if (authToken != null)
+			argsMap.put(AUTH_TOKEN, authToken);
+		return argsMap;
+	}
+
+	/**
+	 * Adds the page size, and the "before" id when one is given, to the base parameters. A null
+	 * before_id leaves "before" out, which StreamFeedCallback reads as a refresh.
+	 */
+	private HashMap<String, Object> buildFeedArgs(int count, String before_id, String authToken) {
+		HashMap<String, Object> argsMap = buildBaseArgs(authToken);
+		argsMap.put(N, count);
+		if (before_id != null)
+			argsMap.put(BEFORE, before_id);
+		return argsMap;
+	}
+
+	/**
 	 * The "error" value may be a plain string or a list. For a list the first element is used when
 	 * it is a string, so ["Email taken", "other"] gives "Email taken"; an empty list, any other
 	 * type, a missing key or a null map give null.
